The crop screen's test only looks at the width and height of the saved file, and the picture it crops is blank. A crop that squeezes the whole picture into a square, mirrors it or saves an empty image of the right size would pass. Only a picture wider than tall is tried.

The test should also show that the saved file holds a real part of the picture, unscaled and the right way round, for an aspect of 1 and for the whole picture. Tall pictures need the same coverage. The existing size checks must stay.

The crop test makes one 200 by 100 picture, opens CropImageActivity with aspect 1 and then with aspect 0, clicks tv_crop_ok and reads the file named by the "path" extra. It sets inJustDecodeBounds, so only the header of the saved file is read, and the test compares outWidth and outHeight with 100 by 100 and 200 by 100. Nothing in it ever looks at a pixel.

Reading pixels would not help as things stand, because picture writes whatever Bitmap.createBitmap(width, height, ARGB_8888) gives, which is a fully transparent bitmap. Every part of that picture equals every other part. So the weakness has two halves: the input carries no information, and the check would not read it if it did. Both have to change together, or neither is worth changing.

The kinds of mistake that slip through are the ones a crop screen is most likely to make. It maps a frame on the screen back to picture coordinates, so a wrong scale factor or a wrong matrix gives the right output size with the wrong content. For a screen whose whole job is to hand back a chosen part of a picture, the size alone is a thin promise.

Take a screen that squeezes the whole 200 by 100 picture into a 100 by 100 file. Under the present lines outWidth is 100 and outHeight is 100, so the aspect 1 case passes. With pixels that tell their position, the top left pixel has red 0, and the one at column 99 should then have red 99. It has a red near 199 instead, because it comes from the right edge of the picture, and the case fails.

Now take a correct crop, and suppose the square sits in the middle of the picture. The top left pixel has red 50 and green 0, the pixel at 50,50 has red 100 and green 50, and the one at 99,99 has red 149 and green 99. Each channel equals the corner value plus the offset inside the output, so the new checks pass, and the size is still compared with 100 by 100 first.

That suggests the encoding: red is the column and green is the row. I prefer it to painting four coloured quadrants. Quadrants would catch a mirrored picture, but they say little about scale, and a square crop from a wide picture would need assumptions about where the borders fall. With one colour per position, any pixel can be read back as a place in the source, and the expected value is a plain sum.

A colour channel holds 256 values, so a side longer than 256 would wrap round and the positions would become ambiguous. The sizes used for cropping are at most 200, which fits. I put an assertion on that limit in picture, since a later test that asks for a larger picture would otherwise get misleading colours without any sign of it. Other tests that take a picture from this helper still get a PNG of the size they ask for, and they probably do not care about its colours.

I do not assert where the square lies. A centred frame is probably what the screen starts with, but neither the present test nor its comments promise that, and I do not want to fix a layout choice by accident. Instead the check reads the left and top offsets from the first pixel and requires the rest to follow from them. The consequence is that a crop shifted sideways but otherwise intact still passes, which I accept.

For the whole picture no separate origin check is needed. The last column of the 200 wide output has to have red equal to the corner's red plus 199, and the source has no red above 199, so the corner can only be at or very near column 0. The same holds for the rows. A mirrored picture starts with red 199 and fails at the middle column, and an empty one has red and green 0 everywhere and fails at the middle row of the first column.

The colours need some slack. I do not know from the test which format the crop screen saves in, and if it is a lossy one the channels will be off by a little. Resampling at a scale of one could also move a value slightly. A tolerance of 8 on each channel is small against the 99 or 199 steps between opposite edges, so it still separates a scaled or mirrored result clearly from a correct one.

I sample nine pixels, the first, middle and last column crossed with the first, middle and last row. Corners alone would show scale and direction, and the middle adds a guard against a result that is only right at its edges. Comparing every pixel would give little more and would make the failure harder to read. Each assertion carries the pixel's place as its message, so a failure says where the content goes wrong.

The loop over parallel arrays of aspects and sizes no longer pays for itself once there is a second picture shape. Opening the screen, clicking and decoding moves into one helper that returns the decoded bitmap, and each case becomes a single line that states the expected size and the aspect. The decode now has to be a full one, so the bounds options go away. If the answered path does not hold a readable image, decodeFile returns null, and a not-null check reports that before any size is compared.

A tall picture deserves its own test because the limiting side changes. On 200 by 100 the height limits the square, whereas on 100 by 200 the width does, and code that always starts from the height would ask for a square of 200 that does not fit. The expected results are 100 by 100 for aspect 1 and 100 by 200 for aspect 0. I expect the screen to meet them already, but the fitting of a tall picture into the view may involve rounding, so this still has to be checked by running it.

What these tests should pin down, then, is the size as before, and on top of it that moving one pixel in the output moves one pixel in the source, in the same direction, on both axes. The comment at the top of the class says that the pictures are blank and that the crop test covers the output size, so it has to be brought in line. Only Color needs a new import, and it comes from the platform graphics package that already supplies Bitmap and BitmapFactory here.

@@ -2,9 +2,10 @@
  * Exercises the image library's screens under Robolectric with native graphics. The tests cover
  * the photo picker's limit and result order, the preview pager's page and title, the preview
  * fragment's report of a decoded picture, the camera screen's result path and the crop screen's
- * output size. Fresco is set up once for the process with the Java transcoder and native code
- * disabled, so its pipeline runs on the JVM. Pictures are blank PNGs that picture writes to the
- * cache directory, so their sizes are known exactly.
+ * output, its size as well as its content. Fresco is set up once for the process with the Java
+ * transcoder and native code disabled, so its pipeline runs on the JVM. Pictures are PNGs that
+ * picture writes to the cache directory; their sizes are known exactly, and the colour of each
+ * pixel tells its column and row.
  */
 package com.lanberen.imagelibrary;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -63,6 +65,10 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLibraryTest {
+    // How far a colour channel of a saved crop may be off, since the crop may be saved in a format
+    // that does not keep colours exactly.
+    private static final int COLOR_TOLERANCE = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,12 +85,51 @@
     }
 
     private File picture(String name, int width, int height) throws Exception {
+        // Red is the pixel's column and green its row. A channel holds 256 values, so no side may
+        // be longer than that.
+        assertTrue(width <= 256 && height <= 256);
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.rgb(i % width, i / width, 0);
+        }
         // Files go into the app's cache directory and are overwritten when a name repeats.
         File file = new File(app.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    // Opens the crop screen on the file, confirms at once and decodes the picture it answers.
+    private Bitmap crop(File file, float aspect) {
+        Intent intent = new Intent(app, CropImageActivity.class)
+                .putExtra(CropImageActivity.PATH, file.getPath())
+                .putExtra(CropImageActivity.ASPECT, aspect);
+        Activity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_crop_ok).performClick();
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    // Checks that part has the given size and is cut from a picture made by picture, neither scaled
+    // nor turned. Where it was cut is read from its first pixel and not checked itself.
+    private void assertUnscaledPart(int width, int height, Bitmap part) {
+        assertNotNull(part);
+        assertEquals(width, part.getWidth());
+        assertEquals(height, part.getHeight());
+        int left = Color.red(part.getPixel(0, 0));
+        int top = Color.green(part.getPixel(0, 0));
+        int[] columns = {0, width / 2, width - 1};
+        int[] rows = {0, height / 2, height - 1};
+        for (int x : columns) {
+            for (int y : rows) {
+                // One step in the part must be one step in the source, in the same direction.
+                int pixel = part.getPixel(x, y);
+                String where = "pixel " + x + "," + y;
+                assertEquals(where, left + x, Color.red(pixel), COLOR_TOLERANCE);
+                assertEquals(where, top + y, Color.green(pixel), COLOR_TOLERANCE);
+            }
+        }
     }
 
     @Test
@@ -197,22 +242,16 @@
         File file = picture("crop.png", 200, 100);
         // On the 200 by 100 picture, aspect 1 must give a 100 by 100 square and aspect 0 the whole
         // 200 by 100 picture.
-        float[] aspects = {1f, 0f};
-        int[][] sizes = {{100, 100}, {200, 100}};
-        for (int i = 0; i < aspects.length; i++) {
-            Intent intent = new Intent(app, CropImageActivity.class)
-                    .putExtra(CropImageActivity.PATH, file.getPath())
-                    .putExtra(CropImageActivity.ASPECT, aspects[i]);
-            Activity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-            activity.findViewById(R.id.tv_crop_ok).performClick();
-
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the bounds are decoded, which is enough to read the saved file's width and
-            // height.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"), bounds);
-            assertEquals(sizes[i][0], bounds.outWidth);
-            assertEquals(sizes[i][1], bounds.outHeight);
-        }
+        assertUnscaledPart(100, 100, crop(file, 1f));
+        assertUnscaledPart(200, 100, crop(file, 0f));
+    }
+
+    @Test
+    public void cropKeepsTheAspectOrTheWholeOfATallPicture() throws Exception {
+        File file = picture("tall.png", 100, 200);
+        // Here the width limits the square, so aspect 1 must again give 100 by 100, and aspect 0
+        // the whole 100 by 200 picture.
+        assertUnscaledPart(100, 100, crop(file, 1f));
+        assertUnscaledPart(100, 200, crop(file, 0f));
     }
 }
